Video frames that are smaller than the requested thumbnail and at least as wide in proportion keep their own size and sit against the left edge, with empty space to the right. They should be enlarged to span the full thumbnail width, still unstretched and vertically centred, so low-resolution videos look like the others.

The branch for frames that are wider than or equal to the target aspect calls `TransformationUtils.centerInside` and draws the result at x = 0.0F. `centerInside` only ever shrinks: a frame that already fits within `outWidth` by `outHeight` comes back at its own size. Large frames therefore end up spanning the output, while small ones leave a blank strip on the right. The narrower branch has no such gap, because `centerCrop` enlarges as readily as it reduces.

For a 400x300 target, a 200x100 frame has ratio 2.0 against 1.33, so it takes this branch. Today it stays 200x100 and is drawn at y = 100, filling only the left half of the row. With `fitCenter` it is scaled by 2 to 400x200 and drawn at y = 50. A 200x150 frame has an equal ratio and lands here too: now it sits in the left half at y = 75, and afterwards it becomes 400x300 at y = 0 and covers the output. An 800x400 frame gives 400x200 at y = 50 either way, since `centerInside` reduces oversized frames with the same fit.

I could keep the size and centre small frames horizontally, but that still gives a tiny picture surrounded by empty space. `fitCenter` keeps the proportions, and because this branch only sees frames at least as wide in proportion as the target, width is always the limiting side. The left offset of 0.0F and the vertical centring formula can stay as they are. Enlarged frames will look softer, which the cropped branch already accepts. The comments that speak of `centerInside`, the left edge and scaling down have to follow.

The cache key is the same for every instance, and I leave it alone: changing it would throw away every stored thumbnail, most of which are probably still right. The cost is that small-frame results already on disk can keep appearing until they are evicted. A test should pin the 200x100 and 200x150 cases, checking that the right-hand side is painted, plus 800x400 as the unchanged case. For sizes that do not scale evenly it should allow a pixel of rounding.

@@ -1,8 +1,8 @@
 /*
  * Fits a video frame into a fixed-size output without stretching it. Sources narrower than the
- * target aspect are cropped to fill the output; wider or equal ones are scaled by centerInside and
- * drawn at the left edge, centred vertically. The instance holds no state, so every instance has
- * the same cache key and equals every other.
+ * target aspect are cropped to fill the output; wider or equal ones are scaled by fitCenter, up or
+ * down, to span the output width and are centred vertically. The instance holds no state, so every
+ * instance has the same cache key and equals every other.
  */
 package app.transform;
 
@@ -30,9 +30,11 @@
         if ((float) toTransform.getWidth() / (float) toTransform.getHeight() < (float) outWidth / (float) outHeight) {
             return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         } else {
-            // Wider sources are scaled down and centred vertically
+            // Wider sources are scaled to the output width and centred vertically. fitCenter also
+            // enlarges frames smaller than the output; centerInside would leave those at their own
+            // size, with empty space to their right.
             Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            Bitmap scaled = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+            Bitmap scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
             // Vertical centring: for a 400x300 target, a scaled 400x225 frame is drawn at y =
             // 37.5.
             new Canvas(output).drawBitmap(scaled, 0.0F, (outHeight - scaled.getHeight()) / 2.0F, null);
